A single PubSub network message can carry several data sets. Today, if one of them cannot be decoded, every data set after it in the same message is lost as well, and nothing in the log says which writer was at fault. UADP discovery responses behave the same way when one payload is not data set metadata. A bad entry should cost only itself: the rest of the message is still processed, the bad writer is not announced on the strength of that entry, its last good data stays available, and the log names the writer or payload and the topic.

The weakness is in how far a failure travels. storeUadpDataSet and storeJsonDataSet call buildBinaryEvent and buildJsonEvent directly, with nothing around the call, so any exception from decoding passes straight through the store method and out of the loop over the message's data sets. The comment at the top of the first UADP handler states the result plainly: an exception ends processing of the message. That is reasonable for an unexpected fault in the handler, but too coarse for one malformed data set among several good ones.

The discovery branch has the same flaw in another form. Each payload is cast to UadpDataSetMetaDataMessage without a check, and the comment there already admits that any other type throws and takes the rest of the message with it. Metadata for perfectly good writers goes missing because of a neighbour that has nothing to do with them.

Take a UADP message from topic plant/a with writer IDs 1, 2 and 3, where the data set for 2 makes buildBinaryEvent throw. At present writer 1 is stored and passed to storeGroupedQueue, the exception leaves the loop at 2, and writer 3 is neither stored nor announced. If the publisher always sends the three together and 2 is always bad, 3 never appears at all. With the failure contained, 1 and 3 are both stored and announced, and 2 produces one error entry carrying its writer key, plant/a and the stack trace.

For discovery, take three payloads where the second is an ordinary DataSetMessage. Today the cast throws on the second, so the metadata queue is recorded for the first writer only. With a type test in place of the cast, the second is reported as a warning with its class name and topic, and the first and third both reach storeGroupedMetaQueue. I use a warning there because nothing has thrown and there is no stack trace worth keeping. A null payload also fails the type test, so the class name in that warning has to tolerate null.

The decoding failure is best caught inside the two store methods. They are the only places in these lines where a message becomes an event, and they already hold the writer and the queue, which are exactly what the log entry needs. Wrapping each loop body in its own try would work too, but it would repeat the same catch in three loops and would also swallow exceptions thrown by the writer listener. Those are a different kind of fault, and I want them to keep ending the message as they do now. So the try covers only the build call, not the map update or the announcement.

Once the store method swallows the exception, the caller needs to know, because otherwise it would go on to announce the writer. That would be a change for the worse: PubSubReadersManager registers addWriter as the listener and fetches events through getDataSet, so an announcement after a failed decode would probably make it show an old event as if it were new, or find none. Today a failing data set is never announced, and I keep that by having both store methods return a boolean and letting the loops continue when it is false.

The one subtle point is the DataValue rule in storeUadpDataSet. A data set with such a field is decoded correctly but deliberately not stored, and its writer is still announced. That path therefore has to return true, although nothing was put in the map. The return value means that decoding succeeded, not that something was stored, and the method comments need to say so, or somebody will later "correct" it and make those writers vanish.

In the JSON loop there are two calls to storeJsonDataSet, one for data sets without a writer ID and one for the normal case, and both need the check. Continuing at that point skips notifyWithQueue or storeQueue for the bad entry only. The previous event for that key survives, since the put is not reached. In the first UADP handler the queue is null, so the log entry prints null for it; the writer key still identifies the source, and I do not think a separate text is justified.

Two comments become wrong and have to follow the behaviour: the one saying that any exception ends the message, and the one describing the throwing cast. The outer handling stays as the safety net for everything else. An entry that fails on every publish will log an error each time, but that is no more than the one failure per message that escapes today.

A test should register the router on a system that delivers a message with a good, a bad and a good data set, for both encodings, and check that the listener receives exactly the two good writers and that getDataSet returns events for them. It should also send a good data set followed by a bad one for the same writer and expect the first event to remain, confirm that a UADP set with a DataValue1 field still leads to an announcement, and mix a foreign payload into a discovery response to see that the metadata after it is still recorded.

@@ -91,7 +91,8 @@
 
         // UADP DataMessage listener
         system.addListener(PubSubEvents.eventTypeOne, event -> {
-            // An exception inside the handler is logged and ends processing of this message only.
+            // A data set that cannot be decoded is logged and skipped on its own. Any other
+            // exception inside the handler is logged and ends processing of this message only.
             // Writers already handled earlier in the loop keep their stored state.
             try {
                 PubSubUadpNetworkMessage msg = event.getMessageInfo();
@@ -113,7 +114,10 @@
                         Object content = messages.get(i);
                         // Store when data set is found
                         if (content instanceof DataSetMessage dataSetMessage) {
-                            storeUadpDataSet(writer, null, dataSetMessage);
+                            // An undecodable data set is skipped without announcing its writer
+                            if (!storeUadpDataSet(writer, null, dataSetMessage)) {
+                                continue;
+                            }
                         }
                     }
 
@@ -149,12 +153,15 @@
                     writerGroupId = UnsignedShort.ZERO;
                 }
 
-                // Discovery responses carry metadata, not data. Each payload is cast to a metadata
-                // message, so a payload of any other type throws, and the rest of the message is
-                // dropped by the catch below.
+                // Discovery responses carry metadata, not data. A payload of any other type is
+                // logged and skipped, and the remaining payloads are still handled.
                 if (msg.getNetworkMessageType() == PubSubNetworkMessageType.DiscoveryResponse) {
                     for (PayloadCarrier content : msg.getDataSetMessages()) {
-                        UadpDataSetMetaDataMessage m = (UadpDataSetMetaDataMessage) content;
+                        if (!(content instanceof UadpDataSetMetaDataMessage m)) {
+                            logger.warn("UADP discovery response on topic {} contains a payload that is not data set metadata, skipping it: {}",
+                                    queue, content == null ? null : content.getClass().getName());
+                            continue;
+                        }
 
                         // Metadata keys always use writer group 0, whatever the message says.
                         // storeGroupedQueue reaches this key by also setting group 0.
@@ -199,7 +206,10 @@
                     if (messages.size() > i) {
                         Object content = messages.get(i);
                         if (content instanceof DataSetMessage dataSetMessage) {
-                            storeUadpDataSet(writer, queue, dataSetMessage);
+                            // An undecodable data set is skipped without announcing its writer
+                            if (!storeUadpDataSet(writer, queue, dataSetMessage)) {
+                                continue;
+                            }
                         }
                     }
 
@@ -241,7 +251,9 @@
                                     .setWriterId(UnsignedShort.ZERO)
                                     .setMessageEncoding(PubSubMessageEncoding.JSON)
                                     .build();
-                            storeJsonDataSet(writer, queue, dataSetMessage);
+                            if (!storeJsonDataSet(writer, queue, dataSetMessage)) {
+                                continue;
+                            }
 
                             // Notify about the found writer
                             notifyWithQueue(writer, queue);
@@ -254,7 +266,9 @@
                                                     .setWriterId(dataSetWriterId)
                                                     .setMessageEncoding(PubSubMessageEncoding.JSON)
                                                     .build();
-                        storeJsonDataSet(writer, queue, dataSetMessage);
+                        if (!storeJsonDataSet(writer, queue, dataSetMessage)) {
+                            continue;
+                        }
 
                         // Notify about the found writer
                         storeQueue(writer, queue);
@@ -295,27 +309,49 @@
 
     /**
      * Builds the event from the message and stores it, replacing any earlier event for the same
-     * writer and data queue.
-     */
-    private void storeJsonDataSet(PubSubWriter writer, String queue, JsonDataSetMessage message) {
-        DataSetMessageEvent dataSetMessage = PubSubReadersManager.buildJsonEvent(message, writer.getPublisherId());
+     * writer and data queue. Returns false if the message cannot be decoded: the failure is logged,
+     * the earlier event stays in place, and the caller must not announce the writer.
+     */
+    private boolean storeJsonDataSet(PubSubWriter writer, String queue, JsonDataSetMessage message) {
+        DataSetMessageEvent dataSetMessage;
+        try {
+            dataSetMessage = PubSubReadersManager.buildJsonEvent(message, writer.getPublisherId());
+        }
+        catch(Exception e) {
+            logger.error("Skipping JSON data set that cannot be decoded, writer: {}, queue: {}", writer, queue, e);
+            return false;
+        }
+
         this.dataSetsByWriter.put(writer.withQueueName(queue).withMetaDataQueueName(Optional.empty()), dataSetMessage);
-    }
-
-    private void storeUadpDataSet(PubSubWriter writer, String queue, DataSetMessage message) {
+        return true;
+    }
+
+    /**
+     * UADP counterpart of storeJsonDataSet. The result tells whether decoding succeeded, not
+     * whether the event was stored: a data set left out for its DataValue fields returns true.
+     */
+    private boolean storeUadpDataSet(PubSubWriter writer, String queue, DataSetMessage message) {
         // Converts the binary data set using the writer's publisher and group IDs. The result is
         // stored only if no field name starts with DataValue. For example, a field named
         // DataValue1 leaves the previous event in place, while the caller still announces the
         // writer.
-        DataSetMessageEvent dataSetMessage = PubSubReadersManager.buildBinaryEvent(message, writer.getPublisherId(), writer.getWriterGroupId());
+        DataSetMessageEvent dataSetMessage;
+        try {
+            dataSetMessage = PubSubReadersManager.buildBinaryEvent(message, writer.getPublisherId(), writer.getWriterGroupId());
+        }
+        catch(Exception e) {
+            logger.error("Skipping UADP data set that cannot be decoded, writer: {}, queue: {}", writer, queue, e);
+            return false;
+        }
 
         // Data sets with DataValue fields are not stored
         if (dataSetMessage.getDataSetFields().keySet().stream().anyMatch(s -> s.startsWith("DataValue"))) {
-            return;
+            return true;
         }
 
         // A null queue becomes an empty queue name, as used by the queue-less UADP handler.
         this.dataSetsByWriter.put(writer.withQueueName(Optional.ofNullable(queue)).withMetaDataQueueName(Optional.empty()), dataSetMessage);
+        return true;
     }
 
     /**
